The balance on the assets screen can be shown or hidden with the eye icon. That one behaviour is now spread across several places in the fragment. The preference file name and key, the "￥" amount format and the mask text are each written out twice. Loading the saved eye state is also buried inside the encryption-switch setup, even though it has nothing to do with encryption. I'd like the show/hide logic in one place, so that changing the mask or the format cannot leave the two paths disagreeing. What the user sees and what is stored on the device must stay exactly the same.

Today the balance text is produced in two places. `refreshBalance` reads the balance from the `AssetBean`, then writes either `String.format("￥%s", StringUtil.formatNumber(balance))` or the literal `"* * * * * *"`, depending on `eyeOpen`. The `eye_image` branch of `onClick` does the same choice again, as an inline conditional. The two copies match today, but nothing keeps them matching. If someone edits the mask or the currency format in one place, the amount looks different depending on whether the user last tapped the eye or the screen last refreshed.

The preference access is duplicated the same way. `initEncryptState` calls `activity.getSharedPreferences("searchHistory", 0).getBoolean("eysIsOn", true)`. The click branch calls `activity.getSharedPreferences("searchHistory", 0).edit().putBoolean("eysIsOn", eyeOpen).apply()`. The file name and key are bare literals written twice. A typo in either one would quietly split reads and writes into different stores. The explicit `0` also needs a comment to explain that it means a private file.

There is a structural awkwardness as well. `initEncryptState` handles the encryption row and the switch, but halfway through it also loads `eyeOpen`. `initView` then needs a comment saying `initEncryptState` must run before `refreshBalance` "because it loads eyeOpen". That ordering rule only exists because two unrelated concerns share one method. If the eye state is loaded by name in `initView`, directly before `refreshBalance`, the dependency is obvious where it matters. `initEncryptState` then goes back to doing only what its name says.

My plan has several parts. First, I introduce private constants for the preference file name, the key and the mask string. Second, I add a small helper that returns the `SharedPreferences` instance, plus one method to read the eye state and one to save it. Third, I add a `showBalance` method that writes either the formatted amount or the mask into `balanceText` from the current `balance` and `eyeOpen`. `refreshBalance` keeps its public signature and its job of re-reading the bean, and it then delegates the display to `showBalance`. The click branch toggles `eyeOpen`, calls `showBalance`, sets the icon as before, and saves through the helper.

The constant values must stay exactly `"searchHistory"` and `"eysIsOn"`. These names already sit in users' preference files on their devices. Renaming either one, even to fix the odd spelling of the key, would make every existing user's saved choice invisible. They would all fall back to the default of `true`. I keep both strings character for character, and a comment on the constants says they must not change.

I replace the literal `0` with `Context.MODE_PRIVATE`. That constant is `0`, so the file is opened in the same mode as before, and the name makes the comment about private mode unnecessary. This needs an import of `android.content.Context`. Having a method that returns the preferences also needs `android.content.SharedPreferences`. Both go next to the existing `android.content.Intent` import, in alphabetical order.

I considered putting the icon update into `showBalance` as well, so that text and icon always come from one call. It is tempting. But today the icon is only set in the click branch. `initView` and `refreshBalance` never touch `eyeImage`, so the icon on first show comes from the layout. Moving `setImageResource` into the shared method would change what a user sees on entry whenever the saved state is closed. That is a behaviour change, not a cleanup, so the icon line stays in the click branch. If the mismatch on entry is a real issue, it deserves its own decision.

I also considered merging the click branch into `refreshBalance`. That would be wrong for a different reason. `refreshBalance` re-reads `usr.getAssetBean()`, and the click branch deliberately does not: tapping the eye only re-renders the last known `balance`. Calling `refreshBalance` from the click could pick up a newer bean and change the amount the deposit button later sends as `validAmount`. `showBalance` renders without reloading, which is exactly what the click does now.

`refreshBalance` stays public, and its behaviour is unchanged. It updates `balance` only when the bean is non-null. Otherwise the previous value stays, initially 0, and the same text is written. Event 104 still reaches it through `onEvent`, and the deposit click still sends whatever `balance` holds.

Here is an example: a fresh install with no saved preference and a bean whose balance is 1234.5. Today, `initEncryptState` reads `eysIsOn`, gets the default `true`, and `refreshBalance` writes `￥` followed by `StringUtil.formatNumber(1234.5)`. After the change, `loadEyeOpen` returns the same default `true`, and `showBalance` writes the same string. The user taps the eye. Today `eyeOpen` becomes `false`, the text becomes `* * * * * *`, the icon becomes `ic_eye_close`, and `false` is stored under `eysIsOn` in `searchHistory`. After the change, `showBalance` produces the same mask, the icon line is untouched, and `saveEyeOpen(false)` writes the same key to the same file.

A second example: a user whose stored `eysIsOn` is already `false`, with no asset bean. Today `balance` stays at 0 and the mask is shown. After the change, `loadEyeOpen` returns `false`, `refreshBalance` leaves `balance` at 0, and `showBalance` shows the mask. A tap then reveals the amount formatted from 0, as it does today.

The order in `initView` has to stay correct. `ButterKnife.bind` still runs before everything that touches views. `initEncryptState` still shows or hides `encryptLayout` and attaches the switch listener. The eye state is now assigned to `eyeOpen` immediately before `refreshBalance`, and the comment on that line explains why. The comment in the click branch says the saved value is read back by "the next initEncryptState". That is no longer true, so I correct it to say the next `initView` reads it back. The old comment in `initEncryptState` about mode 0 goes away, and its point about the default survives on the read method.

Nothing outside the fragment depends on the pieces I touch. The only outside uses are the dependency-injection component's `inject(MyAssetsFragment)`, and the parent asset fragment's field of this type and its call to `newInstance()`; all of them are untouched. All the new members are private, so no caller sees a different surface. The presenters, the password window flow, the switch handling and the event handling are not involved.

A test should pin down that the text is the same for both `eyeOpen` states, whether it comes from `refreshBalance` or from an eye tap. It should check that a tap writes to the `searchHistory` file under `eysIsOn`, and that a fragment created after such a tap starts in the saved state. It should also check that a missing preference still means the balance is visible.

@@ -9,7 +9,9 @@
  */
 package norrotec.com.imachinetool.ui.main.asset.myAssets;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +50,17 @@
 public class MyAssetsFragment extends BaseFragment implements AssetMvpView, MyAssetsMvpView
         , PasswordInputWindow.OnPasswordInputListener
         , SwitchButton.OnSwitchListener {
+    /**
+     * Preference file and key that hold whether the balance is shown. Both are already stored on
+     * users' devices, so they keep their current spelling.
+     */
+    private static final String EYE_PREFS_NAME = "searchHistory";
+    private static final String EYE_PREFS_KEY = "eysIsOn";
+    /**
+     * Shown in place of the amount while the eye is closed.
+     */
+    private static final String BALANCE_MASK = "* * * * * *";
+
     @BindView(R.id.switch_button)
     SwitchButton switchButton;
     @BindView(R.id.account_text)
@@ -124,9 +137,9 @@
         } else {
             ViewUtil.hide(memberLogo);
         }
-        // This must run before refreshBalance because it loads eyeOpen, which decides whether the
-        // amount is shown.
         initEncryptState();
+        // This must run before refreshBalance because eyeOpen decides whether the amount is shown.
+        eyeOpen = loadEyeOpen();
         refreshBalance();
         // The deposit and recharge clicks use this checker, and it is set only here.
         permissionChecker = PermissionChecker.create(activity, usr);
@@ -142,10 +155,22 @@
         } else {
             ViewUtil.hide(encryptLayout);
         }
-        // Mode 0 opens a private preference file. With no saved value, the balance starts visible.
-        eyeOpen = activity.getSharedPreferences("searchHistory", 0)
-                .getBoolean("eysIsOn", true);
         switchButton.setOnSwitchListener(this);
+    }
+
+    /**
+     * Reads the saved eye state. With no saved value, the balance starts visible.
+     */
+    private boolean loadEyeOpen() {
+        return eyePreferences().getBoolean(EYE_PREFS_KEY, true);
+    }
+
+    private void saveEyeOpen(boolean open) {
+        eyePreferences().edit().putBoolean(EYE_PREFS_KEY, open).apply();
+    }
+
+    private SharedPreferences eyePreferences() {
+        return activity.getSharedPreferences(EYE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void refreshBalance() {
@@ -153,12 +178,16 @@
         if (assetBean != null) {
             balance = assetBean.getBalance();
         }
-        if (eyeOpen) {
-            balanceText.setText(String.format("￥%s", StringUtil.formatNumber(balance)));
-        } else {
-            // Whenever eyeOpen is false this fixed mask is shown, whatever balance holds.
-            balanceText.setText("* * * * * *");
-        }
+        showBalance();
+    }
+
+    /**
+     * Writes the last read balance without reloading it. Whenever eyeOpen is false the fixed mask
+     * is shown, whatever balance holds.
+     */
+    private void showBalance() {
+        balanceText.setText(eyeOpen ? String.format("￥%s", StringUtil.formatNumber(balance))
+                : BALANCE_MASK);
     }
 
     @OnClick({R.id.eye_image, R.id.recharge, R.id.deposit, R.id.my_bill})
@@ -182,13 +211,11 @@
                 break;
             case R.id.eye_image:
                 // Example: with eyeOpen true, a click masks the amount, switches to the closed-eye
-                // icon and saves false under eysIsOn, which the next initEncryptState reads back.
+                // icon and saves false under eysIsOn, which the next initView reads back.
                 eyeOpen = !eyeOpen;
-                balanceText.setText(eyeOpen ? String.format("￥%s", StringUtil.formatNumber(balance))
-                        : "* * * * * *");
+                showBalance();
                 eyeImage.setImageResource(eyeOpen ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
-                activity.getSharedPreferences("searchHistory", 0)
-                        .edit().putBoolean("eysIsOn", eyeOpen).apply();
+                saveEyeOpen(eyeOpen);
                 break;
         }
     }
